The code that reads a presence reply and prints its summary repeats itself. The four text values are printed by four copies of the same null check and append, the optional server values are read by two copies of the same presence check, and the HCP values sit behind a null check that can never fail. A rule stated several times is easy to change in one place and miss in another. Please simplify this so each rule is stated once. Parsed values, failures on bad input and the summary text must all stay exactly as they are.

Two jobs sit side by side here: fromString turns JSON text into a filled PresenceResponse, and toString turns that object back into one line of text. Both are correct as far as I can tell, so this is not a bug hunt. The trouble is that each job spells out its rules several times, and one branch suggests a case that cannot occur.

The clearest repetition is in toString. sessionId, firstName, lastName and imageUrl each get their own if block, and each block does the same thing: when the value is not null, append a space, the label, a colon and the value. Only the label and the field differ. Anyone who wants to alter the separator or the treatment of null has to make the same alteration four times and check that the four still agree.

The second repetition is in the server loop. username and credential are both read with the same conditional: ask has for the key, call getString when it is there, otherwise use null. The two lines are long, and a slip such as testing one key and reading the other would be easy to overlook. The comment above them explains a rule that really belongs to the read itself, so the rule deserves a name.

The third point is the test on hcpJson. It is assigned from getJSONObject, which throws JSONException when the key is absent or the value is not an object; it does not hand back null. The if therefore always succeeds. It also misleads, because a reader may conclude that a reply without HCP is tolerated and leaves the names null. With a reply that holds only SessionID "abc", the present lines throw at getJSONObject before the if is reached, and the new lines throw at that same call.

I considered the opposite reading, that the null check shows an intention to make HCP optional, which would call for optJSONObject instead. That would change what callers get: a reply that is rejected today would yield an object whose getAnonymous is null. PresenceManagerDS calls toString on that Boolean straight after parsing, so such a reply would end in a NullPointerException there instead of a JSONException. Dropping the check and keeping the strict read is the choice that preserves behaviour.

For toString I want one small static method, appendField, taking the builder, the label and the value. It holds the null test and the format, and toString becomes four calls in the same order as the present blocks. With sessionId "abc" and the other three null, the four blocks append " SessionID:abc" and nothing else. The four calls append exactly that too, since the last three return without touching the builder. An empty string is not null, so it still yields the label and colon with nothing after them, as it does now.

A loop over arrays of labels and values would also remove the copies, but it would need two parallel arrays or a map built on every call, which is more machinery than four plain calls. Reflection over the fields is out of the question for something this small. The IceServers label and the server loop that follow stay as they are, because they obey a different rule: the label is written even for an empty list.

On the parsing side I move the array handling into parseIceServers, which takes the JSONArray and returns the finished list, and the conditional read into optionalString. fromString then reads as session id, HCP values, servers, return. Since the list is now created where it is filled, the early assignment of an empty ArrayList at the top of fromString has no purpose and goes away. Nothing between that point and the new assignment reads the field, so this is safe.

Take a server entry with url "turn:a", username "u1" and no credential. The present loop puts the three results in locals and builds new IceServer("turn:a", "u1", null). The new loop passes the same three values directly, with optionalString giving "u1" for the first key and null for the second. Java evaluates arguments from left to right, so url is still read first, then username, then credential, and an entry with several faults fails on the same one as before.

The remaining edge cases follow from keeping the same library calls. An empty array still gives an empty list and not null, because the list is created before the loop. A key that is present with an unsuitable value still goes to getString, so whatever that method does with it today is what happens afterwards; I deliberately avoid optString, whose default is an empty string and which would blur absent and present. If any entry fails, the exception leaves fromString and the half-filled object is never returned, which is also the case now.

One comment needs attention. The note above the constants says the JSON keys are read by fromString, but the url, username and credential keys are now read in the helper methods, so I reword it. The remark about optional username and credential moves to parseIceServers, and optionalString states its own rule about absent keys. The new methods are private and the signature of fromString is unchanged, so PresenceManagerDS, which parses the reply and copies the getter values into a map, needs no adjustment.

A test should pin the behaviour and not the helpers. I would parse one reply with two servers, one carrying both optional values and one carrying neither, and compare the whole toString result with the string the present code produces, which also fixes the order of the fields. A reply without HCP should be expected to throw JSONException, and so should one with a server lacking its url. A reply with an empty server array should give an iterable with no elements. All of these should hold equally before and after the work, which is the real proof that only the shape of the code has moved.

@@ -17,8 +17,8 @@
     private final static String TAG = PresenceResponse.class.getSimpleName();
 
     /**
-     * JSON keys read by fromString; toString reuses SESSIONID, FIRSTNAME, LASTNAME and IMAGEURL as
-     * its labels.
+     * JSON keys read by fromString and its parsing helpers; toString reuses SESSIONID, FIRSTNAME,
+     * LASTNAME and IMAGEURL as its labels.
      */
     private final static String SESSIONID = "SessionID";
     private final static String HCP = "HCP";
@@ -75,48 +75,51 @@
      */
     public static PresenceResponse fromString(String responseAsString) throws JSONException {
         final PresenceResponse presenceResponse = new PresenceResponse();
-        presenceResponse.iceServers = new ArrayList<>();
 
         JSONObject responseJson = new JSONObject(responseAsString);
         presenceResponse.sessionId = responseJson.getString(SESSIONID);
 
         JSONObject hcpJson = responseJson.getJSONObject(HCP);
-        if(hcpJson != null) {
-            presenceResponse.firstName = hcpJson.getString(FIRSTNAME);
-            presenceResponse.lastName = hcpJson.getString(LASTNAME);
-            presenceResponse.imageUrl = hcpJson.getString(IMAGEURL);
-            presenceResponse.anonymous = hcpJson.getBoolean(ANONYMOUS);
-        }
+        presenceResponse.firstName = hcpJson.getString(FIRSTNAME);
+        presenceResponse.lastName = hcpJson.getString(LASTNAME);
+        presenceResponse.imageUrl = hcpJson.getString(IMAGEURL);
+        presenceResponse.anonymous = hcpJson.getBoolean(ANONYMOUS);
 
-        JSONArray iceServersJson = responseJson.getJSONArray(ICESERVERS);
+        presenceResponse.iceServers = parseIceServers(responseJson.getJSONArray(ICESERVERS));
+
+        return  presenceResponse;
+    }
+
+    /**
+     * Builds one IceServer per array entry, in array order. username and credential are optional
+     * per server, while url is required.
+     */
+    private static List<IceServer> parseIceServers(JSONArray iceServersJson) throws JSONException {
+        List<IceServer> iceServers = new ArrayList<>();
         for(int i = 0; i < iceServersJson.length(); i++) {
             JSONObject iceServerJson = iceServersJson.getJSONObject(i);
-            String url = iceServerJson.getString(URL);
-            // username and credential are optional per server and become null when the key is
-            // absent, while url is required.
-            String username = iceServerJson.has(USERNAME) ? iceServerJson.getString(USERNAME) : null;
-            String credential = iceServerJson.has(CREDENTIAL) ? iceServerJson.getString(CREDENTIAL) : null;
-            presenceResponse.iceServers.add(new IceServer(url, username, credential));
+            iceServers.add(new IceServer(
+                    iceServerJson.getString(URL),
+                    optionalString(iceServerJson, USERNAME),
+                    optionalString(iceServerJson, CREDENTIAL)));
         }
+        return iceServers;
+    }
 
-        return  presenceResponse;
+    /**
+     * Returns null when the key is absent; a key that is present is read with getString.
+     */
+    private static String optionalString(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getString(key) : null;
     }
 
     @Override
     public String toString(){
         StringBuilder sb = new StringBuilder();
-        if (sessionId != null){
-            sb.append(" " + SESSIONID + ":" + sessionId);
-        }
-        if (firstName != null){
-            sb.append(" " + FIRSTNAME + ":" + firstName);
-        }
-        if (lastName != null){
-            sb.append(" " + LASTNAME + ":" + lastName);
-        }
-        if (imageUrl != null){
-            sb.append(" " + IMAGEURL + ":" + imageUrl);
-        }
+        appendField(sb, SESSIONID, sessionId);
+        appendField(sb, FIRSTNAME, firstName);
+        appendField(sb, LASTNAME, lastName);
+        appendField(sb, IMAGEURL, imageUrl);
         // The IceServers label is written even for an empty list, and anonymous is never printed;
         // e.g. sessionId "abc" with one server gives " SessionID:abc IceServers: | " followed by
         // that server's toString.
@@ -127,4 +130,13 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Appends a space, the label, a colon and the value, or nothing when the value is null.
+     */
+    private static void appendField(StringBuilder sb, String label, String value) {
+        if (value != null){
+            sb.append(" " + label + ":" + value);
+        }
+    }
 }
